When a reader opens recent news or most popular from inside a category, the list that opens is titled only with the section's name. Nothing in the title says which category it belongs to, so lists opened from two different categories carry the same heading.

Let whoever sets up the section entries ask for the category's name to be part of that title, for both sections. The home screen should keep the plain section title, and so should a category without a usable name. Entries set up as they are today must behave exactly as now.

The listener opens both sections through the same navigation action. It hands over the category, a number and a title, and that title is nothing more than `fragment.getString(R.string.recent_news)` or `fragment.getString(R.string.most_popular_news)`. The category object does travel with the action, but the title text never mentions it. Whether the destination shows the category's name somewhere else is something I would still have to check; the title passed from here certainly doesn't contain it.

Take a category titled "Sport" and suppose the recent news string reads "Recent news". At present, clicking index 0 passes the number 0 and the title "Recent news", and a category titled "Culture" passes exactly the same text. With the option on, the first click passes "Sport - Recent news" and the second "Culture - Recent news", still with the number 0. With the option off, both keep passing "Recent news".

I make this an opt-in constructor parameter, `showCategoryInTitle`, defaulting to false, because a longer title is a visible change and some screens may have little room for it. Kotlin callers that pass a fragment and an index compile unchanged. A Kotlin default alone doesn't give Java code a two-argument constructor, though, so I also add `@JvmOverloads`. The sources sit under a java directory and a Java caller is conceivable, so keeping that constructor is cheap insurance.

The title rule has to hold for both sections, and the two branches already repeat the app bar call and the whole navigation call, differing only in the number and the string resource. Rather than put a condition into each copy, I move the shared steps into a private `openSection(number, titleRes)` and let each branch supply its two values. The order stays as it is: the app bar expands first, behind the same safe calls, and then navigation happens. I keep 0 and 2 as they are, since the destination probably uses them to decide what to load.

The text itself comes from a second small function, `sectionTitle`. It fetches the section string, returns it straight away when the option is off or `isHome` is true, and only then reads the category's title. That order is deliberate: on the home screen, or with the option off, building the title doesn't touch the category's name at all, so existing uses gain no new dependency on it. A blank or missing name also falls back to the plain section title, which avoids a heading that starts with a stray dash or the word null.

I put the category first because the section name alone is what fails to tell two lists apart; if a narrow toolbar cuts the end of the text, the distinguishing part is more likely to survive. The separator is a plain " - " in code. A formatted string resource would let translators reorder the two parts, but it would need a new entry in every language's resources, which is more than this option warrants. If a language turns out to need another order, `sectionTitle` is the one place to alter.

The comments need some care as well. The remark about the app bar being skipped when there is no activity or no `appBarLayout` belongs with the call, so it moves into `openSection`. The note on how the two branches differ stays by the recent news branch, reworded to fit the shorter call. The header comment gains a sentence about the option, because it is where a reader looks for what a click does.

A test should pin down the title argument for both sections with the option on in a named category, with it on at home, with it on for a category whose title is blank, and with it off. It should also confirm that the number stays 0 for recent news and 2 for most popular in each case, since those values now pass through a parameter. An index such as 1 should still land on most popular, with the category in the title when the option asks for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of a news list's section entries. It logs an analytics event, expands the
  * app bar and navigates to a section list for the fragment's category. Index 0 opens recent news;
- * any other index opens most popular.
+ * any other index opens most popular. With showCategoryInTitle set, a list opened from a category
+ * carries the category's title in front of the section's own.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.telsanex.kiosque.tvgrandeschaines.R
 
-class HomeSectionClickListener(
+class HomeSectionClickListener @JvmOverloads constructor(
     val fragment: NewsListFragment,
-    val index: Int
+    val index: Int,
+    // Has no effect on the home screen, where the section title always stands alone.
+    val showCategoryInTitle: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only index 0 is singled out; every other value, negatives included, falls into the
@@ -35,17 +38,9 @@
                         null
                     )
                 }
-                // The app bar is expanded before navigating; if the fragment has no activity or
-                // the layout lacks appBarLayout, the safe calls skip this step.
-                fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                // Both branches use the same action and differ only in the number argument (0
-                // here, 2 below) and the string resource passed.
-                fragment.findNavController().navigate(
-                    ActionCategoryToSectionNewsListFragment(
-                        fragment.viewModel.category,
-                        0, fragment.getString(R.string.recent_news)
-                    )
-                )
+                // Both branches open the list the same way and differ only in the number argument
+                // (0 here, 2 below) and the string resource passed.
+                openSection(0, R.string.recent_news)
             }
             // most popular
             else -> {
@@ -60,14 +55,30 @@
                         null
                     )
                 }
-                fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                fragment.findNavController().navigate(
-                    ActionCategoryToSectionNewsListFragment(
-                        fragment.viewModel.category,
-                        2, fragment.getString(R.string.most_popular_news)
-                    )
-                )
+                openSection(2, R.string.most_popular_news)
             }
         }
     }
+
+    private fun openSection(number: Int, titleRes: Int) {
+        // The app bar is expanded before navigating; if the fragment has no activity or the
+        // layout lacks appBarLayout, the safe calls skip this step.
+        fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
+        fragment.findNavController().navigate(
+            ActionCategoryToSectionNewsListFragment(
+                fragment.viewModel.category,
+                number, sectionTitle(titleRes)
+            )
+        )
+    }
+
+    // The category is named only on request, and never on the home screen or when it has no title.
+    private fun sectionTitle(titleRes: Int): String {
+        val section = fragment.getString(titleRes)
+        if (!showCategoryInTitle || fragment.viewModel.isHome) {
+            return section
+        }
+        val category = fragment.viewModel.category.title
+        return if (category.isNullOrBlank()) section else "$category - $section"
+    }
 }
